The podcasts screen can only show a country's top podcasts in the order the API returns them. That suits people browsing the chart, but finding a particular show means scanning the whole list. Let the screen choose between chart order and alphabetical order by podcast name. Chart order stays the default, so the current screen looks the same until it asks for something else. Switching should rearrange podcasts that are already loaded without another request, later refreshes should respect the choice, and the saved copy of the list should stay in chart order.

The load coroutine asks for the tops of one country, turns each API entry into a Podcast in API order, saves that list to the prefs cache and posts a CountrySuccess holding it. Nothing in that path takes an ordering, so an observer gets chart order or nothing. The view model also keeps no record of what it last loaded apart from the value inside the LiveData, so there is nothing for a change of order to work from.

The simplest idea is a flag that triggers refreshCountry again, but that spends a request on rearranging data already in memory, and on a bad connection it would replace a good list with an error. Sorting in the fragment is the other option, but then the choice sits outside the object that outlives the view, and every fresh result has to be sorted again there. I would rather have the view model prepare both orders when a load finishes and pick one to post. The sort then runs on the IO dispatcher, and switching is just a matter of posting the other result.

So the view model keeps two results for the latest finished load, one per order, plus a boolean for the selected order. A small private method stores the pair and posts whichever one the boolean selects. A failed load goes through the same method with the same CountryError given for both orders. That makes the setter's condition simple: it posts again only when the two stored results are different objects. Before any load finishes both are null, and after a failure both are the same error, so in neither case does switching post anything. An error that is being shown also cannot be replaced by an older list.

Threads need care. The setter will most likely be called on the main thread while a load finishes on an IO thread. If the flag and the pair were read without coordination, a load could read the old flag, the setter could post the previous result in the new order, and the load could then post its own result in the old order. Making both methods synchronized on the view model rules that out, because choosing and posting happen as one step. The setter also has to use postValue rather than setValue: an immediate set could be overwritten by a value posted earlier and still waiting for the main thread. With postValue everywhere, the last one posted wins.

For the comparison I use a Collator for the default locale instead of plain string comparison, since plain comparison puts every capital letter before every lowercase one and handles accented names badly. Take a response whose names are "Zebra Talk", "apple Hour" and "Morning Mix". Today the observer receives them in exactly that order. With the default setting it still does. With name order selected it receives "apple Hour", "Morning Mix", "Zebra Talk", under the same country code. Plain comparison would have left "apple Hour" last.

An entry without a name deserves thought. Today a null name goes straight to the Podcast constructor and this code does nothing else with it. A Collator given null would throw, the catch would turn that into error code 1, and a chart that loads now would start failing even for someone who never picks name order. So the sort key falls back to an empty string, which puts such entries first in name order, while the Podcast itself still gets the null. I hold the keys in an identity map from each Podcast to its API name, which avoids relying on how Podcast defines equality or exposes its name. Both lists share the same Podcast objects.

The prefs cache must not follow the setting. Whatever reads it back probably expects chart order, so saveToPrefs still receives the list in API order, and the name-ordered list is a separate copy. Saving still comes before publishing, so a failure there still ends in error code 1, as the existing comment says.

Callers are unaffected. The fragment observes exposedLiveData and calls refreshCountry with no arguments, and the factory uses the no-argument constructor; all of that keeps working, and the flag starts out false. Some comments do need correcting: the one on liveData says only the IO coroutine writes it, which stops being true, and the one on refreshCountry should say which order is published and which is cached.

Tests should pin the default order, the name order with mixed case, and that a switch after one successful load posts a new value without a second call to getPodcastTops. They should also cover a switch made before the first load finishes, which should affect that load's result, and a switch after a failure, which should post nothing. A last check is that saveToPrefs receives API order even with name order selected.

@@ -2,7 +2,8 @@
  * Loads the top podcasts for the user's country on the IO dispatcher and publishes the outcome as
  * a success or error value on LiveData. Construction triggers the first load, and refreshCountry
  * can be called again to repeat it. Each call launches a separate coroutine in the view-model
- * scope, so any still running are cancelled when the view model is cleared.
+ * scope, so any still running are cancelled when the view model is cleared. setSortByName switches
+ * the published podcasts between API order and name order without a new request.
  */
 package com.tordato.countryradios.screens.podcasts;
 
@@ -16,8 +17,12 @@
 import com.garlano.mytuner.dataprovider.api.ApiHolder;
 import com.garlano.mytuner.dataprovider.db.objects.Podcast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,11 +34,16 @@
 public final class PodcastsViewModel extends ViewModel {
     public final PodcastRepository repository;
     /**
-     * This is written only through postValue from the IO coroutine; exposedLiveData is the same
-     * object.
+     * This is written only through postValue, from the IO coroutine or from setSortByName;
+     * exposedLiveData is the same object.
      */
     public final MutableLiveData liveData;
     public final MutableLiveData exposedLiveData;
+    // The latest load's result in API order and in name order: the same error object twice after
+    // a failure, both null before any load finishes. Guarded by this, like sortByName.
+    private Object chartResult;
+    private Object nameResult;
+    private boolean sortByName;
 
     public PodcastsViewModel() {
         PodcastRepository podcastRepository = PodcastRepository.instance;
@@ -45,8 +55,27 @@
     }
 
     /**
-     * Loads the top podcasts of the user's country: CountrySuccess with them (also kept in the
-     * prefs cache), or CountryError (2 request failed, 1 database/parse failure).
+     * Selects name order (true) or API order (false, the default) for this and later results.
+     * Podcasts that are already loaded are published again in the new order.
+     */
+    public final synchronized void setSortByName(boolean sortByName) {
+        boolean changed = this.sortByName != sortByName;
+        this.sortByName = sortByName;
+        if (changed && this.chartResult != this.nameResult) {
+            publish(this.chartResult, this.nameResult);
+        }
+    }
+
+    private synchronized void publish(Object chartResult, Object nameResult) {
+        this.chartResult = chartResult;
+        this.nameResult = nameResult;
+        this.liveData.postValue(this.sortByName ? nameResult : chartResult);
+    }
+
+    /**
+     * Loads the top podcasts of the user's country: CountrySuccess with them in the selected order
+     * (also kept in the prefs cache, always in API order), or CountryError (2 request failed, 1
+     * database/parse failure).
      */
     public final void refreshCountry() {
         // The code is read on the calling thread before launching, so every result of this call
@@ -57,22 +86,30 @@
                     try {
                         List tops = ApiHolder.getPodcastTops(countryCode);
                         if (tops == null) {
-                            this.liveData.postValue(new CountryError(countryCode, 2));
+                            Object error = new CountryError(countryCode, 2);
+                            publish(error, error);
                             return Unit.INSTANCE;
                         }
                         // Each API entry becomes a Podcast with its id, name, artist and artwork
                         // URL, kept in API order.
                         List podcasts = new ArrayList(tops.size());
+                        Map<Podcast, String> names = new IdentityHashMap<>();
                         for (Object top : tops) {
                             APIResponse.APIPodcast podcast = (APIResponse.APIPodcast) top;
-                            podcasts.add(new Podcast(podcast.id, podcast.name, null, podcast.artist, podcast.artworkUrl));
+                            Podcast entry = new Podcast(podcast.id, podcast.name, null, podcast.artist, podcast.artworkUrl);
+                            podcasts.add(entry);
+                            names.put(entry, podcast.name == null ? "" : podcast.name);
                         }
+                        Collator collator = Collator.getInstance();
+                        List<Podcast> byName = new ArrayList<Podcast>(podcasts);
+                        Collections.sort(byName, (first, second) -> collator.compare(names.get(first), names.get(second)));
                         // The catch also covers failures while saving, which then report error
                         // code 1 even though the request itself returned data.
                         PodcastRepository.saveToPrefs(podcasts);
-                        this.liveData.postValue(new CountrySuccess(countryCode, podcasts));
+                        publish(new CountrySuccess(countryCode, podcasts), new CountrySuccess(countryCode, byName));
                     } catch (Exception e) {
-                        this.liveData.postValue(new CountryError(countryCode, 1));
+                        Object error = new CountryError(countryCode, 1);
+                        publish(error, error);
                     }
                     return Unit.INSTANCE;
                 });
